Asking getBiometricTemplates for a member can crash instead of returning null. When the user database has no biometric info rows for the member (the lookup gives null) but does hold deleted info data, the method throws a NullPointerException. The rule for choosing between stored info rows, deleted data and registration rows is also packed into one dense condition that is easy to misread. The method should apply the same rule as today, clearly laid out. In the null-plus-deleted case it should return null, the normal "nothing found" answer its callers already check for, so reading a member's templates cannot fail there.

getBiometricTemplates picks a source for a member's templates with a single condition: `templates != null && templates.length != 0 || BiometricInfoRepository.hasAnyDeletedData(db, memberId)`. If that holds, it calls `biometricTemplates.addAll(Arrays.asList(templates))`. Otherwise it copies every BiometricRegistrationCompact returned by `BiometricRegistrationRepository.findByMemberId` into a new BiometricInfoCompact2. At the end, an empty list becomes null.

The problem is in how that condition is built. The left side already expects `findBiometricInfos` to return null. The right side of the `||` can still make the whole condition true when `templates` is null, and the branch then passes that null array to `Arrays.asList`, which rejects it with a NullPointerException. So for a member whose info lookup gives null and who has some deleted info data, the method throws instead of returning null. Callers such as the PIN code screen and the NFC read fragments assign the result directly and only handle the null return.

The intended rule is spelled out in the existing comment. Registrations are consulted only when the member has no info rows and no deleted info data, and deleted data blocks the fallback even when no rows remain. I want to keep that rule exactly and express it in steps. First collect the stored info rows into a list that is never null. If that list has entries, use it. If it is empty and there is no deleted data, use the registration rows. In every case, an empty result still becomes null.

I could simply add `templates != null` inside the first branch. That would remove the crash but leave the dense mixed `&&`/`||` condition in place, along with a branch that handles both "we have rows" and "deleted data blocks the fallback" at once. Splitting the work into two private lookups, `findStoredTemplates` and `findRegistrationTemplates`, each returning a non-null list, lets the public method read as the rule itself. Moving the field-by-field copy into `toBiometricInfo` also removes the deep nesting from the fallback path. None of these helpers are public, so the public surface stays the same.

The order and number of repository calls should stay as they are. Today `hasAnyDeletedData` is only evaluated when the info lookup gives null or an empty array, because `&&` binds tighter than `||` and the `||` short-circuits. The new condition `biometricTemplates.isEmpty() && !BiometricInfoRepository.hasAnyDeletedData(db, memberId)` keeps that: with rows present, the deleted-data query is never made. The registration lookup still runs only when both checks allow it, as before.

Example one: `findBiometricInfos` returns null and `hasAnyDeletedData` returns true. Today the condition is true, `Arrays.asList(null)` throws, and the caller gets an exception. With the new lines, `findStoredTemplates` returns an empty list. The fallback is skipped because deleted data exists, the empty list is turned into null, and null is returned.

Example two: `findBiometricInfos` returns an empty array, `hasAnyDeletedData` returns false, and there is one registration with bioId "R1". Both versions end up copying that registration. The result is a one-element list whose entry has bioId "R1" and the registration's memberId, template and biometric type. Example three: an info array with two rows gives a two-element list in both versions, in the same order, and the deleted-data query is never made.

The other edge cases are unchanged. An empty info array with deleted data gives an empty list and therefore null, as today. A null or empty registration list leaves the fallback result empty and therefore null, as today. The old `size() > 0` guard is not needed because looping over an empty list does nothing. I am not adding filtering of rows or registrations by content, since nothing in this method did that before and callers probably rely on getting every row.

Apart from the method itself, two comments need updating. The class header should state the rule precisely, including the deleted-data block. The method's Javadoc should describe the three outcomes. The comment about registrations being copied into the info shape moves with the copy into the new helper, so it stays true. convertToBiometricTemplates is left alone: its bioId scheme and its exception for unexpected types are separate matters.

A test should pin down all four combinations. With null info rows and deleted data, the method returns null and does not throw. With an empty info array and deleted data, it returns null without reading registrations. With no info rows and no deleted data, registrations are copied with all four fields intact. With info rows present, those rows are returned and `hasAnyDeletedData` is never called.

@@ -1,8 +1,9 @@
 /*
  * Gathers a member's biometric templates as BiometricInfoCompact2 objects, either from the user
  * database or from biometric data read off a card. getBiometricTemplates prefers stored biometric
- * info rows and falls back to copying registration rows. convertToBiometricTemplates builds
- * entries from card data and makes up their bioIds.
+ * info rows and falls back to copying registration rows only when the member has neither info rows
+ * nor deleted info data. convertToBiometricTemplates builds entries from card data and makes up
+ * their bioIds.
  */
 package com.cyraria.oneapp.util;
 
@@ -23,40 +24,53 @@
 
     /**
      * Returns null instead of an empty list when nothing is found, so callers must check for null.
+     * Stored biometric info rows are returned when there are any. With no rows, deleted info data
+     * blocks the registration fallback and null is returned; only a member with neither rows nor
+     * deleted data gets copies of their registration rows.
      */
     public static ArrayList<BiometricInfoCompact2> getBiometricTemplates(RedRoseApp app, String memberId) {
 
-        ArrayList<BiometricInfoCompact2> biometricTemplates = new ArrayList<>();
-
         SQLiteUserDatabaseWrapper db = app.getDb();
 
-        BiometricInfoCompact2[] templates = BiometricInfoRepository.findBiometricInfos(db, memberId);
+        ArrayList<BiometricInfoCompact2> biometricTemplates = findStoredTemplates(db, memberId);
         // Registrations are consulted only when the member has no info rows and no deleted info
         // data; deleted data blocks the fallback even when no rows remain.
-        if (templates != null && templates.length != 0 || BiometricInfoRepository.hasAnyDeletedData(db, memberId)) {
-            biometricTemplates.addAll(Arrays.asList(templates));
-        } else {
-            List<BiometricRegistrationCompact> biometricRegistrationCompactList = BiometricRegistrationRepository.findByMemberId(db, memberId);
-            if (biometricRegistrationCompactList != null && biometricRegistrationCompactList.size() > 0) {
-                for (BiometricRegistrationCompact biometricRegistrationCompact : biometricRegistrationCompactList) {
-                    // Each registration is copied field by field into the info shape, so callers
-                    // see one type whichever source was used.
-                    BiometricInfoCompact2 biometricInfoCompact2 = new BiometricInfoCompact2();
-                    biometricInfoCompact2.setBioId(biometricRegistrationCompact.getBioId());
-                    biometricInfoCompact2.setMemberId(biometricRegistrationCompact.getMemberId());
-                    biometricInfoCompact2.setTemplate(biometricRegistrationCompact.getTemplate());
-                    biometricInfoCompact2.setBiometricType(biometricRegistrationCompact.getBiometricType());
-                    biometricTemplates.add(biometricInfoCompact2);
-                }
-            }
+        if (biometricTemplates.isEmpty() && !BiometricInfoRepository.hasAnyDeletedData(db, memberId)) {
+            biometricTemplates = findRegistrationTemplates(db, memberId);
         }
-
 
         if (biometricTemplates.size() == 0) {
             biometricTemplates = null;
         }
 
         return biometricTemplates;
+    }
+
+    /**
+     * Stored biometric info rows of the member, or an empty list when the repository has none,
+     * including when it returns null.
+     */
+    private static ArrayList<BiometricInfoCompact2> findStoredTemplates(SQLiteUserDatabaseWrapper db, String memberId) {
+        ArrayList<BiometricInfoCompact2> storedTemplates = new ArrayList<>();
+        BiometricInfoCompact2[] templates = BiometricInfoRepository.findBiometricInfos(db, memberId);
+        if (templates != null) {
+            storedTemplates.addAll(Arrays.asList(templates));
+        }
+        return storedTemplates;
+    }
+
+    /**
+     * Registration rows of the member in the info shape, or an empty list when there are none.
+     */
+    private static ArrayList<BiometricInfoCompact2> findRegistrationTemplates(SQLiteUserDatabaseWrapper db, String memberId) {
+        ArrayList<BiometricInfoCompact2> registrationTemplates = new ArrayList<>();
+        List<BiometricRegistrationCompact> biometricRegistrationCompactList = BiometricRegistrationRepository.findByMemberId(db, memberId);
+        if (biometricRegistrationCompactList != null) {
+            for (BiometricRegistrationCompact biometricRegistrationCompact : biometricRegistrationCompactList) {
+                registrationTemplates.add(toBiometricInfo(biometricRegistrationCompact));
+            }
+        }
+        return registrationTemplates;
     }
 
     /**
@@ -87,4 +101,17 @@
         return cardBiometricTemplates;
     }
 
+    /**
+     * Each registration is copied field by field into the info shape, so callers see one type
+     * whichever source was used.
+     */
+    private static BiometricInfoCompact2 toBiometricInfo(BiometricRegistrationCompact biometricRegistrationCompact) {
+        BiometricInfoCompact2 biometricInfoCompact2 = new BiometricInfoCompact2();
+        biometricInfoCompact2.setBioId(biometricRegistrationCompact.getBioId());
+        biometricInfoCompact2.setMemberId(biometricRegistrationCompact.getMemberId());
+        biometricInfoCompact2.setTemplate(biometricRegistrationCompact.getTemplate());
+        biometricInfoCompact2.setBiometricType(biometricRegistrationCompact.getBiometricType());
+        return biometricInfoCompact2;
+    }
+
 }
